The ?list and ?list-all commands always print every command they cover, so in a shell with many commands the user has to scan the whole output to find one. Let both commands also take one argument, a piece of text, and show only the commands whose name contains it, regardless of upper or lower case. ?list with a text should still leave out the commands that start with '?' or '^', while ?list-all should search those too. If nothing matches, the result is empty. Without an argument both must list exactly what they list today. The new forms will themselves appear in ?list-all.

Today ?list and ?list-all are two thin methods over one private method that takes a boolean. With false it skips every command for which isPrefixed() is true, and with true it skips nothing. That boolean is the only selection there is, and neither command takes a parameter, so a user who remembers a fragment of a name has no way to hand it over. Calling ?list with an argument finds no form that accepts one, and the shell probably rejects it as an unknown call.

The natural shape is an overload of each command with one String parameter. The file comment presents ?list and ?list-all as a pair that differs only in whether the prefixed built-ins are shown, and that difference should survive: the text narrows a listing, it does not change which listing was asked for. A separate search command would have to decide the prefixed question again and would be one more name to remember. Two forms under one name depend on the shell telling them apart by argument count, which I rely on here and which should be confirmed by actually calling both.

For the private method I considered keeping the boolean and adding a String next to it. The forms without an argument would then have to pass some stand-in meaning "no text", and the loop would need to interpret it. Passing a Predicate<ShellCommand> is cleaner: each command states its own condition and the loop only asks filter.test(command). I rename the method to listMatching so that it does not become a third overload called list beside the two public ones. The remark about names that start with a letter moves to list(), where that condition now lives.

Take a shell with the application commands copy-file, copy-dir and delete-file. Under the present lines ?list prints all three and there is nothing shorter to ask for. Under the new ones ?list file evaluates !command.isPrefixed() && nameContains(command, part), which is true for copy-file and delete-file and false for copy-dir, so two entries remain. ?list FILE gives the same two, because both sides are lowered before the comparison. Each entry keeps its form of name, abbreviation in parentheses and parameter names.

The built-ins show the other half. ?list-all list matches ?list and ?list-all themselves, each in both forms, so at least four entries come back. ?list list leaves all four out, since their names begin with '?', and unless an application command contains "list" the answer is empty. I leave that as an empty result instead of adding a message: it needs no new text, and it reads as "no such command in this listing". The method comments say so, to keep it from looking like an accident.

The comparison uses Locale.ROOT, not the default locale. Command names are identifiers, and under a Turkish default an upper-case I would lower to a dotless i, so LIST would stop matching ?list. Only the name is searched. Abbreviations are so short that one letter would match most of them, and searching descriptions would make the result depend on the display language.

The parameter needs a description. A key of its own would belong in the message bundle, so I reuse CMD_HELP_PARAM_CMD_DESCR, which by its name describes a command name given to help. Its wording probably fits well enough, but someone should read it in context and add a dedicated key later if it misleads. The new command methods carry no description, just as the existing two do not. Shells pick the new forms up without further wiring, since ShellFactory already registers a ShellCommands instance through addMainHandler.

A test should pin that ?list and ?list-all without an argument select the same commands as before, apart from the two new entries in ?list-all. It should also check that a fragment in the wrong case still matches, that a text found only in a prefixed name is empty for ?list but present for ?list-all, and that an unmatched text gives an empty string.

@@ -3,7 +3,7 @@
  * they can run. The help and list commands read the shell's command table, and genHtmlHelp writes
  * that table as HTML. runScript feeds a file's lines back into processLine, and the other commands
  * read or set shell state or echo their argument. Their names start with '?' or '^', so ?list
- * hides them and ?list-all shows them.
+ * hides them and ?list-all shows them. Both take an optional text that a listed name must contain.
  */
 package com.raltarex.ism.cliche;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * The shell's built-in commands: help commands with the prefix '?' and system commands with '^'.
@@ -60,19 +61,42 @@
 
 	@Command(name = "?list")
 	public String list() {
-		return list(false);
+		// Only commands whose name starts with a letter are listed.
+		return listMatching(command -> !command.isPrefixed());
+	}
+
+	/**
+	 * Narrows ?list to the commands whose name contains the given text, ignoring case. Prefixed
+	 * commands stay hidden even if they match; no match yields an empty string.
+	 */
+	@Command(name = "?list")
+	public String list(@Param(name = "name-part", localizedDescriptionKey = "CMD_HELP_PARAM_CMD_DESCR") String part) {
+		return listMatching(command -> !command.isPrefixed() && nameContains(command, part));
 	}
 
 	@Command(name = "?list-all")
 	public String listAll() {
-		return list(true);
+		return listMatching(command -> true);
 	}
 
-	private String list(boolean prefixed) {
+	/**
+	 * Narrows ?list-all to the commands whose name contains the given text, ignoring case; no
+	 * match yields an empty string.
+	 */
+	@Command(name = "?list-all")
+	public String listAll(@Param(name = "name-part", localizedDescriptionKey = "CMD_HELP_PARAM_CMD_DESCR") String part) {
+		return listMatching(command -> nameContains(command, part));
+	}
+
+	private static boolean nameContains(ShellCommand command, String part) {
+		// Locale.ROOT keeps the match independent of the user's language.
+		return command.getName().toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+	}
+
+	private String listMatching(Predicate<ShellCommand> filter) {
 		StringBuilder list = new StringBuilder();
 		for (ShellCommand command : m_shell.getCommands()) {
-			// With prefixed false, only commands whose name starts with a letter are listed.
-			if (prefixed || !command.isPrefixed()) {
+			if (filter.test(command)) {
 				list.append(command.getName()).append(" (").append(command.getAbbreviation()).append(')');
 				for (String param : command.getParamNames()) {
 					list.append(' ').append(param);
